Let users change the order of the pictures they have already picked in the picture grid. Today the grid can only open the album or the preview, so the pictures stay in the order in which they landed in the list. Someone who wants the clearest photo first has no way to put it there. A long press on a picture should lift it, and dragging should carry it to another picture's place. The add cell must stay last and fixed. The picked list that screens read must follow the new order, and a tap must still preview the tapped picture.

The grid offers exactly two gestures at the moment. A tap on the cell past the last picture opens the album, and a tap on a picture starts ImagePreviewDelActivity with the whole of selImageList and an index. Nothing in initWidget attaches any touch handling to the RecyclerView beyond those clicks, and nothing in the adapter moves an element. So the order of selImageList is whatever the album and the preview leave there, and the user has no say in it inside the grid.

That order matters because the list does not stay inside the grid. getSelImageList returns the very list that the adapter draws from, and both the after-sales screen and the feedback screen pass its result to uploadFiles on submit. The pictures are therefore probably sent in list order, although whether the server shows them in that order still has to be checked. Either way, the list should match what the user sees, so a drag has to reorder the data as well as the cells.

The RecyclerView support library already has the tool for this, ItemTouchHelper, and the grid is already a RecyclerView with a GridLayoutManager. I prefer it to a touch listener of my own, because the helper handles the long press, scrolling at the edges, choosing the drop target and animating the displaced cells. Move buttons in each cell would need a change to the cell layout, and four narrow columns leave little room for them. A long press is also free: only click listeners are set on the cells.

The first trap is the add cell. getItemCount returns one more than the list size while the list is below maxImgCount, so the last adapter position often has no element behind it. With a limit of 4 and the pictures a, b and c there are 4 cells, and position 3 is the add cell. Lifting it, or dropping c onto it, would mean reading or inserting at an index that stands for no picture. Both have to be refused, and the refusal should follow the same rule that decides how a cell is drawn.

For that reason I put the rule into one small adapter method, isPicture, which is true for positions from 0 up to but not including the list size. onBindViewHolder uses it in place of its own comparison, and for the non-negative positions it receives the answer is the same as before. The drag callback asks it before lifting a cell and before accepting a drop target. It also answers false for -1, the value getAdapterPosition gives when a holder has no position at that moment, so the drag code needs no separate check for that.

The second trap is the move itself. Swapping two elements is tempting, but it does not match notifyItemMoved, which tells the RecyclerView that one item leaves its place and the ones between close up. Take a, b, c, d with a dragged straight from position 0 to position 2. A swap gives c, b, a, d, while the cells on screen show b, c, a, d. Removing the element and adding it back at the target gives b, c, a, d in the list too, so data and screen agree.

The difference is not academic in a four-column grid. A drag downwards can jump from position 0 to position 4 in one step, since the cell below is four positions further on. With remove and add, the pictures at 1 to 4 each shift back by one and the dragged picture lands at 4. With a swap, four pictures would sit in the wrong places in the data while the screen looked right, and nobody would notice until the pictures were previewed or sent.

The third trap is the one most easily missed. The click listener on a picture captures the position that was passed to onBindViewHolder. notifyItemMoved does not bind the moved cells again, so after a drag those captured numbers are stale. In the example above, the cell showing a still holds 0 after it has moved to position 2. A tap on it would send selected_image_position 0 with the list b, c, a, d, and the preview would open on b.

So the listener has to ask the holder at the moment of the tap. With holder.getAdapterPosition() the same tap sends 2 and the preview opens on a. Calling notifyDataSetChanged after each step instead would refresh the captured numbers, but it would also rebind every cell in the middle of a drag and lose the movement animation. Asking the holder is cheaper and stays right whatever moves the cells later. If the holder has no position at that instant, the tap does nothing, which is better than opening the preview on the wrong picture.

Dragging is also pointless with a single picture, since there is no second place to go to. The callback returns no movement flags when the list holds fewer than two pictures, so a long press there behaves as it does now. With two or more pictures it allows up, down, left and right, because rows and columns both matter in a grid. Swiping stays off altogether: nothing here should disappear through a sideways stroke.

The user needs to see that the long press has taken hold, so the held picture becomes slightly transparent and returns to full opacity when the drag is over. The restoring belongs in clearView, which the helper calls once the cell has settled. Leaving it out would let a faded cell stay in the grid or be recycled for another picture. Both overrides call super first, so the helper's own drawing is untouched.

I keep the helper in a final field and attach it in initWidget after the adapter is set. The callback reads selImageList and adapter through the enclosing object, so it always works on the current ones. If initWidget were called again with the same RecyclerView, attaching the same helper has no further effect, whereas creating a helper on each call would leave two of them reacting to one long press. Screens that only call initImagePicker never attach it and gain no drag behaviour. No public signature changes, and setHasFixedSize remains valid, because a move alters no count.

One matter outside this class needs a look. The list is handed over live for uploading, and a drag removes and adds an element in it. If a screen leaves the grid touchable while uploadFiles is still walking the list in the background, a drag at that moment could disturb it. The same probably holds for adding pictures during an upload, so I would check that the screens block input while sending, and not copy the list here, since callers may rely on getting the shared one.

A test should pin the move first: a, b, c, d from 0 to 2 gives b, c, a, d, from 3 to 0 gives d, a, b, c, and a move to or from the add cell returns false and leaves the list alone. A second test should check that a tap after a move sends the picture's new index, which is where a regression would hide best. By hand I would try a drag across two rows, a long press on the add cell, a long press on a lone picture, and a drag with the limit reached, when every cell is a picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Upper bound on the list size; the grid drops the add cell once it is reached.
      */
     private int maxImgCount;
+    /**
+     * Reorders the pictures by dragging. One helper per grid: attaching it again to the same
+     * RecyclerView has no further effect.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     /** Sets how many pictures can be picked at most */
     public void initImagePicker(int maxCount) {
@@ -60,8 +66,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-    }
-
+        // The drag callback reads selImageList and adapter, so both exist before it is attached.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The picked pictures in the order the grid shows them, including any reordering by drag.
+     */
     public ArrayList<ImageItem> getSelImageList() {
         return selImageList;
     }
@@ -100,6 +111,60 @@
         if (pickerAdapter != null) pickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dragging by long press. Only pictures take part: the add cell can be neither lifted nor
+     * used as a drop place, so it stays the last cell.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        /** Opacity of a picture while it is held */
+        private static final float HELD_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go to.
+            if (selImageList.size() < 2 || !adapter.isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off; pictures are deleted in the preview.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release the holder is null; clearView restores the opacity then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
 
@@ -117,6 +182,24 @@
             return selImageList.size() < maxImgCount ? selImageList.size() + 1 : selImageList.size();
         }
 
+        /** False for the add cell and for RecyclerView.NO_POSITION */
+        boolean isPicture(int position) {
+            return position >= 0 && position < selImageList.size();
+        }
+
+        /**
+         * Takes the picture out of its place and puts it in at the target, so the ones between
+         * shift by one, just as notifyItemMoved shows it: a, b, c, d moved from 0 to 2 gives
+         * b, c, a, d.
+         */
+        boolean movePicture(int from, int to) {
+            if (!isPicture(from) || !isPicture(to)) return false;
+            ImageItem moved = selImageList.remove(from);
+            selImageList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.eve_item_image, parent, false);
@@ -125,10 +208,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
             // Any position past the last picture is the add cell.
-            if (position >= selImageList.size()) {
+            if (!isPicture(position)) {
                 imageView.setImageResource(R.mipmap.default_add);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,11 +230,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drag moves cells without binding them again, so the index is asked
+                        // for at the tap and not taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (!isPicture(current)) return;
                         Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
                         intent.putExtra("extra_image_items", selImageList);
-                        // position is the tapped picture's index in selImageList, so the preview
+                        // current is the tapped picture's index in selImageList, so the preview
                         // opens on it.
-                        intent.putExtra("selected_image_position", position);
+                        intent.putExtra("selected_image_position", current);
                         intent.putExtra("isFullPath", false);
                         activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                     }
